The invoke method of FieldChangeLambda spells out the same preparation twice, once for each value of caseIndex, although the two cases differ only in the call they end with. Anyone who adjusts the flag handling or the arguments has to do it in both places, and a slip in one would go unnoticed. Please rework it so that the shared work stands once and the choice between the two calls is plain to read. Every caseIndex must keep reaching the call it reaches today, with the same arguments, and the comments should match.

The invoke method is a switch on caseIndex with a default branch and a case 0 branch. Each branch copies field, allowInput, onFieldChange and modifier into locals, casts composer to f0_2, unboxes s as a Number, and computes p_2.K(this.contentFlags | 1). Only after all of that do they part: the default branch calls ActivityResultLauncherProvider.rangeSelector and the case 0 branch calls k1_2.e. The six arguments are the same, in the same order, in both calls.

The trouble is that one rule is written down twice. The comment about setting the lowest bit sits in the default branch and has to speak for both, so a reader of case 0 finds the same expression with no explanation beside it. If someone changes the flag expression in one branch and forgets the other, everything still compiles and the two cases quietly hand over different flag words. The layout also hides the one fact that matters, namely which call belongs to which value, behind two nearly identical blocks with default placed ahead of case 0.

I want to do the preparation once at the top of invoke and leave only the choice of call below it. The composer cast, the unboxing of s and the p_2.K call move ahead of the branch, and the branch shrinks to an if and an else. The four captured values need no locals, because they are final fields and each is used once per call, so I pass them directly. A switch would still work for the remaining choice, but with one special value and a catch-all, an if and else says the same with less ceremony and needs no break.

I considered splitting the class in two, one for each call, which would remove caseIndex altogether. That is too much here: the class, its constructor and its fields are public, and code elsewhere probably constructs it with an int. I also leave the accepted range of caseIndex alone. The field comment already says that any value except 0 selects rangeSelector, and rejecting or remapping other numbers would be a change in behaviour that nobody needs. What I do add is a private constant for 0, so that the comparison in invoke states which call it picks.

Order deserves some care, since I am hoisting work out of the branches. Today both branches cast composer first, then cast and unbox s, then call p_2.K, then make the final call. I keep exactly that sequence. A composer of the wrong type therefore still fails with a ClassCastException before s is touched, and a null s still fails at the unboxing, before p_2.K or either target call runs. The unboxed number is discarded today, but the line still enforces that s is a Number, so it stays.

Two examples show that the outcome holds. With caseIndex 0 and contentFlags 4, the present code enters case 0, computes p_2.K(5) and passes the result to k1_2.e; the new code computes p_2.K(5) first, finds the match and makes the same call. With caseIndex 7 and contentFlags 4, the present code falls to default and passes the result of p_2.K(5) to rangeSelector; the new code computes the same value and takes the else side. A contentFlags that is already odd, such as 5, stays 5 after the bit is set in either version.

The comments need to follow. The one beside the flag expression talks about both branches setting the bit, which stops being true once there is a single expression, so I reword it and keep its example of 4 becoming 5. The class comment should say that the composer and flag word are prepared ahead of the choice. The caseIndex comment should name both outcomes, where today it spells out only the rangeSelector side, and keep the remark that 1 and 7 behave alike.

A test should pin down the selection and the shared arguments together: 0 reaches k1_2.e, while 1, 7 and a negative value reach rangeSelector, each with the captured values and the same flag word for the same contentFlags. It should also check that invoke returns a0_2.a on both paths. Both targets are called statically, so such a test probably needs some way to intercept static calls, and that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Captures an ExploreQuickRange, an input flag, a change callback and a q_2 value. On invoke, it
  * hands them with the composer to one of two calls chosen by caseIndex: k1_2.e when caseIndex is
  * 0, and ActivityResultLauncherProvider.rangeSelector for any other value. Both calls get the same
- * four captured values and the same processed flag word.
+ * four captured values. The composer and the processed flag word are prepared once, ahead of the
+ * choice, so both calls receive the same ones.
  */
 package app.forms;
 
@@ -16,14 +17,17 @@
 import z1.q_2;
 
 public final class FieldChangeLambda implements d_2 {
+    /** The caseIndex value that selects k1_2.e. */
+    private static final int CASE_K1_E = 0;
+
     public final ExploreQuickRange field;
     public final boolean allowInput;
     public final Function1 onFieldChange;
     public final q_2 modifier;
     public final int contentFlags;
     /**
-     * The constructor accepts any int here. Every value except 0 selects rangeSelector, so 1 and 7
-     * behave alike.
+     * Picks the call that invoke makes. The constructor accepts any int here: CASE_K1_E selects
+     * k1_2.e, and every other value selects rangeSelector, so 1 and 7 behave alike.
      */
     public final int caseIndex;
 
@@ -38,30 +42,15 @@
 
     @Override
     public final Object invoke(Object composer, Object s) {
-        switch (this.caseIndex) {
-            default: {
-                ExploreQuickRange instruction2 = this.field;
-                boolean allowed2 = this.allowInput;
-                Function1 valueChange2 = this.onFieldChange;
-                q_2 modifier2 = this.modifier;
-                f0_2 currentComposer = (f0_2)composer;
-                ((Number)s).intValue();
-                // Both branches set the lowest bit of contentFlags before p_2.K, so a stored 4
-                // becomes p_2.K(5).
-                int physical = p_2.K(this.contentFlags | 1);
-                ActivityResultLauncherProvider.rangeSelector(instruction2, allowed2, valueChange2, modifier2, currentComposer, physical);
-                break;
-            }
-            case 0: {
-                ExploreQuickRange instruction2 = this.field;
-                boolean allowed2 = this.allowInput;
-                Function1 valueChange2 = this.onFieldChange;
-                q_2 modifier2 = this.modifier;
-                f0_2 currentComposer = (f0_2)composer;
-                ((Number)s).intValue();
-                int physical = p_2.K(this.contentFlags | 1);
-                k1_2.e(instruction2, allowed2, valueChange2, modifier2, currentComposer, physical);
-            }
+        f0_2 currentComposer = (f0_2)composer;
+        ((Number)s).intValue();
+        // The lowest bit of contentFlags is set before p_2.K, whichever call follows, so a stored 4
+        // becomes p_2.K(5).
+        int physical = p_2.K(this.contentFlags | 1);
+        if (this.caseIndex == CASE_K1_E) {
+            k1_2.e(this.field, this.allowInput, this.onFieldChange, this.modifier, currentComposer, physical);
+        } else {
+            ActivityResultLauncherProvider.rangeSelector(this.field, this.allowInput, this.onFieldChange, this.modifier, currentComposer, physical);
         }
         return a0_2.a;
     }
